The Sgui tests check start-up and Set Properties separately, but nothing checks that they agree. A setting that SetProperties writes to properties.txt is never read back by a fresh Sgui, so a mismatch between the saved order and the order start-up reads would slip through. We also never check that a rejected edit leaves an earlier good save untouched. Today's test only covers the case where no file existed yet. Add cases that restart the program over a saved file and expect the typed values back, and that expect a failed save to keep the earlier file and plot as they were.

The test class drives Sgui as main builds it. start() creates one Sgui on the event thread, and close() disposes the dialog, if Properties created one, and the main frame after each test. The cases fall into two halves. startShowsSavedSettingsAndLedNames writes a properties.txt by hand and checks what the constructor loads. setPropertiesSavesAndAppliesToPlot clicks through the dialog and compares the written lines with a hand-made list. Each half pins its own side of the file format against a list the test author typed. Nothing makes the writer and the reader face each other.

That gap matters because the format is positional. The saved list in the Set Properties test has twelve lines: port, baud, channel, two fixed numbers, ymax, ymin, trace, led flag, ymax2, tymin2 and the second-axis flag. The start-up test feeds a twelve-line list of the same shape. If the save order changed, a maintainer would update that one expected list and both tests would still pass, yet a restarted program would put values in the wrong fields. The real promise to a user is simple: what I set is what I see next time. A round-trip test states that promise directly.

The second gap is the failure path. setPropertiesWithNonNumberSavesNothingAndKeepsDialog shows that typing "high" into tymax saves nothing. It proves this by the file being absent, because clean() deleted it. That cannot tell "refused to write" from "wrote a broken file over a good one", since there was no good one. A user who saved once and then mistypes has something to lose.

For the restart I want a helper next to start(). It disposes the current dialog (when set) and frame, sets g to null, and builds a new Sgui in the same event-thread task. Setting g to null first keeps the field comment true: g stays null if the constructor throws. close() then skips it, and the old window is already disposed. I considered copying properties.txt and comparing text only. But the point is that the constructor reads what SetProperties writes, so building a second Sgui is the honest check. Building it beside the first, without disposing, would also leave two frames open and blur which one g refers to.

The round-trip case types the same values as the existing save test, plus "-10" into tymin2. tymin2 sits near the end of the list and currently defaults to 0, so a shifted read would show up there. After SetProperties and restart, it expects "4800", "4", "3" and "-10" in tbaud, tchannel, ttrace and tymin2. It expects ymax 300, ymin -20 and ymax2 60 on the plot, secaxis and led true, and ledcheck selected. Today no test connects these. Take tymin2 = "-10" as an example. Under the present tests it only appears as a read from a hand-written line and as a write check against "0". With the new case, a value typed into the dialog must come back in the same field after a restart.

I leave the port out of the round trip. The existing save test already treats the first line as whatever portlist shows, and a machine without that port could show something else after restart. lednames.txt is also out of scope. The dialog path the tests use does not write it, and the default test already covers its absence.

The failure case first does a good save with tymax "300" and reads the file into a list. The good save hides the dialog, as the existing test asserts, so it then clicks Properties again. It sets tbaud to "2400" and tymax to "high", and clicks SetProperties. The expectations: the file lines equal the saved list exactly, plot ymax is still 300, and the dialog is visible. As an example, the first save gives a sixth line of "300". After the bad attempt that line must still read "300", and the second line must still hold the start baud and not "2400". Under the present tests that situation is never built.

Clicking Properties twice may create a second dialog. If so, dialogglob probably refers to the newer one and close() disposes that. The earlier one is already hidden, and the frame it belongs to is disposed too, so I don't add special cleanup. The edits happen after the second click, so they land on whatever fields that click leaves in place.

The comments need to keep up. The header paragraph describes how each test is built. It now gains a sentence about the restart tests closing one Sgui and building another over the same files. The class javadoc names "Start and Edit Properties", and it now also names restarting over saved files. No existing assertion is loosened or removed, and clean() still runs first, so each new case starts without files.

@@ -3,8 +3,9 @@
  * properties.txt and lednames.txt, then builds a new Sgui on the Swing event thread. It then
  * checks the text fields and the plot's fields for what start-up loaded. The Set Properties tests
  * click Properties, fill the dialog and click SetProperties, then compare the saved file and the
- * plot with what was typed. clean() deletes both files before each test, so a test that writes
- * neither sees the built-in defaults.
+ * plot with what was typed. The restart tests then close that Sgui and build a second one over the
+ * same files, to check that what was saved is what the next start shows. clean() deletes both
+ * files before each test, so a test that writes neither sees the built-in defaults.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Start and Edit Properties, through Sgui as main builds it. Runs in target/ (Surefire's working
+ * Start, Edit Properties and restart over the saved files, through Sgui as main builds it. Runs in
+ * target/ (Surefire's working
  * directory), where the program reads and writes properties.txt and lednames.txt.
  */
 public class SguiTest {
@@ -50,6 +52,12 @@
 	void start() throws Exception {
 		// invokeAndWait makes g hold the finished window before any assertion reads it.
 		SwingUtilities.invokeAndWait(() -> g=new Sgui());
+	}
+
+	void restart() throws Exception {
+		// The first window is closed before the second is built, as a user would quit and start
+		// again. g is cleared first so it stays null if the new constructor throws.
+		SwingUtilities.invokeAndWait(() -> { if (g.dialogglob!=null) g.dialogglob.dispose(); g.GraphFrame.dispose(); g=null; g=new Sgui(); });
 	}
 
 	@Test
@@ -110,6 +118,36 @@
 	}
 
 	@Test
+	public void savedPropertiesComeBackAfterRestart() throws Exception {
+		start();
+		SwingUtilities.invokeAndWait(() -> {
+			g.Properties.doClick();
+			g.tbaud.setText("4800");
+			g.tchannel.setText("4");
+			g.tymax.setText("300");
+			g.tymin.setText("-20");
+			g.tymax2.setText("60");
+			g.tymin2.setText("-10");
+			g.ttrace.setText("3");
+			g.ledcheck.setSelected(true);
+			g.secondaxischeck.setSelected(true);
+			g.SetProperties.doClick();
+		});
+		// The second Sgui knows only what the first wrote to properties.txt.
+		restart();
+		assertEquals("4800", g.tbaud.getText());
+		assertEquals("4", g.tchannel.getText());
+		assertEquals("3", g.ttrace.getText());
+		assertEquals("-10", g.tymin2.getText());
+		assertEquals(300, g.s.plot.ymax, 0);
+		assertEquals(-20, g.s.plot.ymin, 0);
+		assertEquals(60, g.s.plot.ymax2);
+		assertTrue(g.s.plot.secaxis);
+		assertTrue(g.s.plot.led);
+		assertTrue(g.ledcheck.isSelected());
+	}
+
+	@Test
 	public void setPropertiesWithNonNumberSavesNothingAndKeepsDialog() throws Exception {
 		start();
 		SwingUtilities.invokeAndWait(() -> {
@@ -121,4 +159,25 @@
 		assertFalse(new File("properties.txt").exists());
 		assertTrue(g.dialogglob.isVisible());
 	}
+
+	@Test
+	public void setPropertiesWithNonNumberKeepsEarlierSave() throws Exception {
+		start();
+		SwingUtilities.invokeAndWait(() -> {
+			g.Properties.doClick();
+			g.tymax.setText("300");
+			g.SetProperties.doClick();
+		});
+		List<String> saved=Files.readAllLines(Paths.get("properties.txt"));
+		// The good save hid the dialog, so Properties is clicked again to reopen it.
+		SwingUtilities.invokeAndWait(() -> {
+			g.Properties.doClick();
+			g.tbaud.setText("2400");
+			g.tymax.setText("high");
+			g.SetProperties.doClick();
+		});
+		assertEquals(saved, Files.readAllLines(Paths.get("properties.txt")));
+		assertEquals(300, g.s.plot.ymax, 0);
+		assertTrue(g.dialogglob.isVisible());
+	}
 }
